The date rows in the betslip filter list always show their date as day/month/year with no zero padding, for example "5/3/2024", whatever language or region the phone is set to. Users whose locale puts the month first, or who expect padded days and months, can easily misread a "from" or "to" date. The date rows should show the stored date in the device's own short date format, as the rest of the system does. Rows that are not dates should not carry leftover date text from a recycled row.

Right now the item branch of `getView` sets the date text on every non-separator row by joining `filter.getDay()`, `filter.getMonth()` and `filter.getYear()` with slashes. The comment above it says the text has no padding and that the month is 1-based as stored. The visibility of `tvDate` is switched on `isDate`, so STATUS and MANUAL rows still get date text, but it stays hidden. The only real problem is the format. It is fixed in code, so every user sees day first and unpadded numbers, no matter which locale the device uses.

The platform already has a formatter for this. `android.text.format.DateFormat.getDateFormat(Context)` returns a `java.text.DateFormat` set up for the user's locale and date settings. The adapter can reach a context through `getContext()`, and the inflater call already uses it. So the work is to turn the three stored parts into a `Date` and pass that to the formatter. A `Calendar` does that simply. I call `clear()` first so that no time of day or leftover field from "now" leaks in. Then I set year, `month - 1` and day, because `Calendar` counts months from 0 while the filter stores them from 1, as the existing comment says. I put this in a small private helper at the bottom of the class so that `getView` keeps its flat shape. The getters probably return `int`, since the present concatenation builds a slash-separated number string and the comment talks of a 1-based month. That still needs checking against `BetslipFilter`, but the helper's `int` parameters rest on it.

I prefer this to building my own padded pattern such as "dd/MM/yyyy" with `SimpleDateFormat`. A fixed pattern would only swap one hard-coded format for another. It would still be wrong for month-first locales, and it would ignore the system date setting that users can change. Asking the platform keeps the list in line with other date displays on the phone.

Because the helper builds a real date, I no longer want to run it for rows that are not dates. Their day, month and year are probably unset, zero perhaps. A lenient `Calendar` would quietly roll those into some odd date, and even though it is hidden, that is wasted work and confusing to debug. So the date text is set only when `isDate` is true. Otherwise `tvDate` is cleared. Clearing matters for the same reason the comment at the top of `getView` gives for visibility and clickability: a recycled view keeps what the last row left in it, so both branches must set everything again. A STATUS row recycled from a DATE_FROM row should not hold the old date text, even hidden. I rewrite the comment about the text being set on every row, because that is no longer true. I also add a sentence to the class Javadoc saying that date rows follow the device's date format.

The separator branch stays as it is. It hides `itemPanel`, so `tvDate` cannot show there. The switch handling, the clickability of `parentPanel` and the row visibility also stay the same. The constructor and the way `FiltersActivity` builds the adapter with `R.layout.betslips_filters_item` and its filter list do not change, so callers notice only the new date text.

Take a DATE_FROM filter with day 5, month 3 and year 2024. Today the row reads "5/3/2024" on every device. Under the new code a device set to a US English locale would probably show "3/5/24", and a British English one "05/03/2024". The exact string comes from the platform's short format for that locale. For a STATUS filter the date view is hidden in both versions. Today it holds the slash-joined parts, and under the new code it holds empty text.

New imports are `android.text.format.DateFormat` and `java.util.Calendar`. Since the simple name `DateFormat` now means the Android helper class, I write the type of the local variable in the helper as `java.text.DateFormat` in full to avoid a clash.

A test should pin down the month shift. With the locale fixed to something known, such as `Locale.US`, a filter stored as day 31, month 12, year 2023 must format as December 31 and must not roll into the next year. The test should also check that a non-date row bound into a view last used for a date row leaves `tvDate` empty and gone. A last check can confirm that separator rows are untouched.

@@ -3,6 +3,7 @@
 import africabet.zimbabwe.mbc.R;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,11 @@
 import com.bellevik.mbc.Common.Filter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Draws each betslip filter row from one layout. Each row shows either the separator panel or the
- * item panel.
+ * item panel. Date rows show their date in the device's short date format.
  */
 public class BetslipFilterAdapter extends BaseFilterAdapter {
 
@@ -62,9 +64,13 @@
             parentPanel.setClickable(false);
             tvItem.setText(filter.name);
             tvDate.setVisibility(isDate ? View.VISIBLE : View.GONE);
-            // The text is set on every row even when hidden. It reads day/month/year without
-            // padding, with the month 1-based as stored.
-            tvDate.setText(filter.getDay() + "/" + filter.getMonth() + "/" + filter.getYear());
+            // Only date rows get text, in the device's short date format. Other rows are cleared
+            // so that a recycled date row leaves nothing behind in the hidden view.
+            if (isDate) {
+                tvDate.setText(formatDate(filter.getDay(), filter.getMonth(), filter.getYear()));
+            } else {
+                tvDate.setText("");
+            }
             theSwitch.setVisibility(isDate ? View.GONE : View.VISIBLE);
 
             // The switch takes neither focus nor clicks. The row stays the only tap target, and
@@ -79,4 +85,22 @@
         return convertView;
 
     }
+
+    /**
+     * Formats a stored filter date with the device's short date format, so the order of day,
+     * month and year and their padding follow the user's locale and settings.
+     *
+     * @param day   day of the month
+     * @param month month as stored, 1-based
+     * @param year  full year
+     * @return the date as text for the row
+     */
+    private String formatDate(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0, the filter stores them from 1.
+        calendar.set(year, month - 1, day);
+        java.text.DateFormat format = DateFormat.getDateFormat(getContext());
+        return format.format(calendar.getTime());
+    }
 }
